Every product card in the invoice product list always ends with an order number row. When all the items of an invoice come from the same order, that row repeats the same number on every card. It makes each card taller and leaves fewer products on screen at once. The screen that owns the list should be able to turn that row off, and turn it back on, while the list is showing. Cards then show only product, code with quantity, and prices. Today's four-row card must stay the default, so existing screens look exactly as they do now.

Today getView always builds the same card. It stacks four RelativeLayout rows in a vertical LinearLayout: product name, code with quantity, unit price with total, and last the order number. The fourth row is built under the "LINHA 4" comment. Its single TextView holds AppMessages.get( "notafiscal.numero.pedido" ) followed by a space and to.getNumeroPedido(), and raiz.addView( linhaNroPedido) attaches it after linhaTotal. Nothing in the adapter can change that, so every card carries the row whether or not it tells the user anything.

Here is an example. An invoice has three products that all came from the same order, number 1234. Each of the three cards ends with the order number label, a space and "1234". The same fact shows three times, and each card is one text line taller than it needs to be. With the option switched off, each card holds only the first three rows. The product name, the code and quantity line and the price line are laid out exactly as before.

I will keep the choice as a boolean field on the adapter, initialised to true. The constructor call that builds this adapter from a frame passes only the activity, 0 and the product list, so that call keeps compiling. It gets the four-row card it gets today. I prefer a getter and a setter over a new constructor parameter because the choice can change while the list is on screen. The setter calls notifyDataSetChanged, which is already inherited from ArrayAdapter, so rows already on screen are rebuilt at once. Since getView never reuses convertView, a rebuilt row is always fresh, and no leftover view can keep the old layout.

Inside getView I could keep building the fourth row every time and only skip raiz.addView. But that creates a RelativeLayout and a TextView on every call for nothing, and it still runs the AppMessages lookup. Instead I declare linhaNroPedido as null and build it only inside an if on the flag. The later addView is guarded by a null check on that variable. The order of the addView calls is unchanged: description, code and quantity, totals, then the order number when present. So the existing comment about rows being stacked top to bottom stays true.

I considered hiding the row automatically when getNumeroPedido returns nothing useful. I do not know that method's return type. If it is a primitive, a null comparison would not even compile. And an automatic rule would not cover the case that matters here, where the number is valid but the same on every card. An explicit switch owned by the screen is simpler and does exactly what is asked.

The class header comment says getView stacks four rows and lists the order number among them. That stops being always true, so I will reword it to three or four rows and say that the order number row can be switched off. The new field gets a short comment saying that true is the default and keeps the four-row card. The setter's comment states that it triggers a redraw.

There are a few edge cases. Calling the setter with the value the field already holds is harmless: the list just redraws with the same content. Switching back to true restores the row on the next getView, with the same text and layout as before, because the building code inside the if is the old code, only indented. The flag has nothing to do with lista, so setLista and getCount behave exactly as before. A position that is out of range still fails at lista.get before the flag is even read.

A test should pin down three things. A freshly built adapter's getView returns a CardView whose inner LinearLayout has four children, the last holding the order number text. After the flag is set to false, the inner layout has three children and its last child is the totals row. Setting the flag back to true brings the count back to four.

@@ -1,9 +1,10 @@
 /*
  * Renders each NotaFiscalProdutoTO of a list as a card built entirely in code, with no inflated
  * layout. The adapter keeps its own reference to the list passed in, and getCount and getView read
- * that reference, so setLista changes what they show. getView stacks four rows in a vertical
- * LinearLayout, wraps it in a CardView and returns the card. The rows are product name, code with
- * quantity, unit price with total, and order number. Each label text comes from AppMessages.
+ * that reference, so setLista changes what they show. getView stacks three or four rows in a
+ * vertical LinearLayout, wraps it in a CardView and returns the card. The rows are product name,
+ * code with quantity, unit price with total, and, unless it has been switched off with
+ * setExibirNumeroPedido, order number. Each label text comes from AppMessages.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.notafiscal;
 
@@ -34,6 +35,11 @@
      */
     private ArrayList<NotaFiscalProdutoTO>  lista;
     private NotaFiscalActivity        activity;
+
+    /**
+     * Whether each card shows the order number row; true by default, which keeps the four-row card.
+     */
+    private boolean exibirNumeroPedido = true;
 
     public NotaFiscalProdutoListViewAdapter( NotaFiscalActivity context, int textViewResourceId, List<NotaFiscalProdutoTO> objects ) 
     {
@@ -143,19 +149,23 @@
         linhaTotal.addView( precoTotal );
 
         //LINHA 4
-        RelativeLayout linhaNroPedido  = new RelativeLayout( activity );
-        linhaNroPedido.setLayoutParams( new android.widget.RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT ) );
-
-        RelativeLayout.LayoutParams lpNroPedido = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-        lpNroPedido.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
-        TextView nroPedido       = new TextView( activity );
-        nroPedido.setLayoutParams( lpNroPedido );
-        nroPedido.setPadding( 0, 0, 5, 0 );
-        nroPedido.setTextSize( WsAndroidViewConfiguration.TAMANHO_TEXTO_MEDIO );
-        nroPedido.setTextColor( Color.BLACK );
-        nroPedido.setText( AppMessages.get( "notafiscal.numero.pedido" ) + " " + to.getNumeroPedido() );
-
-        linhaNroPedido.addView( nroPedido);
+        RelativeLayout linhaNroPedido  = null;
+        if ( exibirNumeroPedido )
+        {
+            linhaNroPedido  = new RelativeLayout( activity );
+            linhaNroPedido.setLayoutParams( new android.widget.RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT ) );
+
+            RelativeLayout.LayoutParams lpNroPedido = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+            lpNroPedido.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+            TextView nroPedido       = new TextView( activity );
+            nroPedido.setLayoutParams( lpNroPedido );
+            nroPedido.setPadding( 0, 0, 5, 0 );
+            nroPedido.setTextSize( WsAndroidViewConfiguration.TAMANHO_TEXTO_MEDIO );
+            nroPedido.setTextColor( Color.BLACK );
+            nroPedido.setText( AppMessages.get( "notafiscal.numero.pedido" ) + " " + to.getNumeroPedido() );
+
+            linhaNroPedido.addView( nroPedido);
+        }
 
 
         //adiciona as diferentes linhas.
@@ -164,7 +174,10 @@
         // stacks them in that sequence.
         raiz.addView( linhaDesconto );
         raiz.addView( linhaTotal );
-        raiz.addView( linhaNroPedido);
+        if ( linhaNroPedido != null )
+        {
+            raiz.addView( linhaNroPedido);
+        }
 
 
         // getContext returns the context given to the superclass, which is the same activity used
@@ -190,4 +203,17 @@
     public void setLista( ArrayList<NotaFiscalProdutoTO> lista ) {
         this.lista = lista;
     }    
+
+    public boolean isExibirNumeroPedido() {
+        return exibirNumeroPedido;
+    }
+
+    /**
+     * Shows or hides the order number row on every card and asks the list to redraw, so rows already
+     * on screen pick up the change.
+     */
+    public void setExibirNumeroPedido( boolean exibirNumeroPedido ) {
+        this.exibirNumeroPedido = exibirNumeroPedido;
+        notifyDataSetChanged();
+    }
 }
